The ad slot card tells the host which input it expects only through its placeholders: an image URL ending in .svg or .png, and a link URL starting with https://. Those texts vanish once something is typed, and any text is accepted silently, so a wrong file type or a link without its scheme goes unnoticed. Show a short German hint under the affected field and mark it as faulty, while keeping the card's colours. Stay quiet while the host is still typing in that field and when it is empty. Hints must never block or alter what is stored.

The card has two URL fields, and each states its expectation in exactly one place, the placeholder. The image field says "Bild-URL (*.svg / *.png)" and the link field says "Link-URL (https://...)". A placeholder is drawn only while the field is empty, so the rule disappears with the first character, just when it starts to matter. Neither field has a label, since label is null in both, so nothing else reminds the host of it.

Each onValueChange copies the typed text straight into the slot and writes it back to the list. That is right for an editor bound to a shared snapshot list, but it means the card never comments on the content. If the host types "banner.jpg" as the image, the field looks just as it would with "banner.png". If the host types "shop/angebot" as the link, the missing scheme goes unremarked as well. The mistake probably surfaces only later, wherever the slot is displayed.

What I want is a hint, not a gate. Refusing the write in onValueChange would make typing impossible, because every URL passes through invalid stages: "h" does not start with https://, and "banner.p" does not end in .png. Keeping a separate draft and storing only valid text would change when the shared list is updated, and other code may well rely on seeing each edit. So both callbacks stay as they are, and the check only affects what is drawn.

The same half-typed stages decide when the hint may appear. If it were computed on every keystroke, the link field would turn red at the first letter and stay red until something follows the complete scheme. I therefore remember for each field whether it has focus and suppress its hint while it does. Once focus leaves, the state changes, the card recomposes and the hint is worked out from the stored value. This local state lives in the composition and not in the slot, so AdSlot needs no new property.

A consequence is that a slot which already holds a bad value shows its hint as soon as the card is composed, without anyone touching it. I consider that desirable: a host opening the screen sees at once which slots need attention. Tapping into the field hides the hint again while it is being corrected. The card gets a little shorter at that moment, because the supporting text takes up room only when there is a hint. Reserving that room permanently would avoid the shift, but it would make every correct card taller, and I prefer to leave those alone.

The image rule needs some care. A plain endsWith on the whole string would flag "banner.PNG?v=2", which names a perfectly good PNG with a cache parameter. I cut the text at the first '#' and then at the first '?', and compare the rest with .svg and .png regardless of case. For that input the remaining path is "banner.PNG" and there is no hint. For "banner.jpg" the path is unchanged, neither ending fits, and the field shows "Bild-URL endet nicht auf .svg oder .png". Today both inputs are displayed without any comment.

I do not check a scheme on the image. Its placeholder names two formats and says nothing about https, so insisting on it would invent a rule that the card has never stated. An image address served without a recognisable ending would be flagged even if it delivers an SVG, but that follows from the placeholder as written, and since the hint blocks nothing the host can leave the value in place.

The link rule has two steps. Text that does not start with https://, ignoring case, gets "Link-URL beginnt nicht mit https://", so "shop/angebot" is flagged, and so is a pasted address with a leading space. Text that consists of the scheme alone, or the scheme followed only by blanks, gets "Nach https:// fehlt die Adresse", because the first message would be wrong there. Anything longer passes. I do not go on to parse the host or path, since the purpose is to catch slips and not to certify an address.

An empty field yields no hint in either case. The placeholder is visible then and already explains what belongs there, and a fresh card full of errors would be noise. I thought about flagging an enabled slot that has no image URL, but whether that is a mistake or falls back to something else is decided outside this card, so I leave it out.

The error state brings a styling catch. The colours passed to both fields cover the focused and unfocused states, so with isError set the container and text would fall back to the Material defaults and the field would drop out of the card's palette. I set errorTextColor to BwText and errorContainerColor to BwCard in both places, so the fill stays and the border and hint carry the theme's error colour. An error cursor colour is unnecessary, as the error is never shown while the field has focus.

I keep the two rules as small private functions that take a string and return a nullable string. One nullable value then drives both isError and supportingText, so the red border and the message cannot disagree. I also considered folding both fields into one shared composable, but that would be a restructuring of its own, and the additions per field are modest enough to sit next to the existing arguments.

Since the rules are private, a test goes through the composed card. It should start with "banner.jpg" and expect the image hint, then expect none for "banner.svg", "banner.PNG?v=2" and an empty value. For the link it should cover "shop/angebot", a bare "https://" and an empty value. It should also focus a faulty field and see the hint vanish, move the focus away and see it return, and confirm that the list holds the typed text unchanged throughout.

@@ -3,6 +3,9 @@
  * list. The item lambda reads the slot at its index and shows the id, an enabled switch and
  * single-line fields for an image URL and a link URL. Each edit writes a changed copy back to the
  * same list position, and that snapshot write triggers recomposition.
+ *
+ * A URL that does not fit what its field asks for is marked with a hint below the field. The hint
+ * is display only: the text is stored as typed either way.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -21,10 +24,15 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,12 @@
     slots: SnapshotStateList<AdSlot>
 ): @Composable LazyItemScope.(Int) -> Unit = { idx ->
     val slot = slots[idx]
+
+    // A half-typed URL is not a mistake yet, so each hint waits until its field has lost focus.
+    var imageFocused by remember { mutableStateOf(false) }
+    var linkFocused by remember { mutableStateOf(false) }
+    val imageHint = if (imageFocused) null else imageUrlHint(slot.imageUrl)
+    val linkHint = if (linkFocused) null else linkUrlHint(slot.linkUrl)
 
     Column(
         modifier = Modifier
@@ -82,8 +96,12 @@
             onValueChange = { slots[idx] = slot.copy(imageUrl = it) },
             label         = null,
             placeholder   = { Text("Bild-URL (*.svg / *.png)", color = BwMuted, fontSize = 11.sp) },
+            supportingText = imageHint?.let { { Text(it, fontSize = 11.sp) } },
+            isError       = imageHint != null,
             singleLine    = true,
-            modifier      = Modifier.fillMaxWidth(),
+            modifier      = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { imageFocused = it.isFocused },
             shape         = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor    = BwText,
@@ -92,7 +110,10 @@
                 unfocusedBorderColor = BwCard,
                 cursorColor         = BwAccent,
                 focusedContainerColor   = BwCard,
-                unfocusedContainerColor = BwCard
+                unfocusedContainerColor = BwCard,
+                // Without these two a marked field would fall back to the Material defaults.
+                errorTextColor          = BwText,
+                errorContainerColor     = BwCard
             )
         )
 
@@ -105,8 +126,12 @@
             onValueChange = { slots[idx] = slot.copy(linkUrl = it) },
             label         = null,
             placeholder   = { Text("Link-URL (https://...)", color = BwMuted, fontSize = 11.sp) },
+            supportingText = linkHint?.let { { Text(it, fontSize = 11.sp) } },
+            isError       = linkHint != null,
             singleLine    = true,
-            modifier      = Modifier.fillMaxWidth(),
+            modifier      = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { linkFocused = it.isFocused },
             shape         = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor    = BwText,
@@ -115,8 +140,36 @@
                 unfocusedBorderColor = BwCard,
                 cursorColor         = BwAccent,
                 focusedContainerColor   = BwCard,
-                unfocusedContainerColor = BwCard
+                unfocusedContainerColor = BwCard,
+                errorTextColor          = BwText,
+                errorContainerColor     = BwCard
             )
         )
     }
 }
+
+private const val LINK_SCHEME = "https://"
+
+/**
+ * Hint for the image field, or null if there is nothing to point out. Only the file extension is
+ * checked, in any case. A query or fragment after the path is ignored, so "banner.PNG?v=2" passes.
+ */
+private fun imageUrlHint(url: String): String? {
+    if (url.isEmpty()) return null
+
+    val path = url.substringBefore('#').substringBefore('?')
+    val knownFormat = path.endsWith(".svg", ignoreCase = true) ||
+        path.endsWith(".png", ignoreCase = true)
+    return if (knownFormat) null else "Bild-URL endet nicht auf .svg oder .png"
+}
+
+/**
+ * Hint for the link field, or null if there is nothing to point out. The scheme has to be there
+ * and has to be followed by something. The rest of the address is not checked.
+ */
+private fun linkUrlHint(url: String): String? = when {
+    url.isEmpty() -> null
+    !url.startsWith(LINK_SCHEME, ignoreCase = true) -> "Link-URL beginnt nicht mit $LINK_SCHEME"
+    url.drop(LINK_SCHEME.length).isBlank() -> "Nach $LINK_SCHEME fehlt die Adresse"
+    else -> null
+}
